After a successful init, AppConfig still returns null for the user name, avatar and user token, although the router's user-info map carries them. Home page code should be able to read all three from the shared instance, just as it reads the id, phone number and person token. An init that fails must leave every previous value in place, so that data from two users never mixes.

init gets a map from getUserData and copies three entries out of it: userId, phoneNum and personToken. The class also declares mAvatar and mUserToken, and a matching field for the user name, but nothing in init assigns them. Anyone asking the shared instance for those values gets null even after a successful login, and would have to go back to the router for data this object has already received. The class comment describes only the id, phone number and person token, so it has to be widened along with the behaviour.

The natural place to fill the gap is init, since the map is already in hand there and has passed validation. Reading the values lazily in each getter would mean more router calls and could return a name belonging to a different moment than the id. The keys are userName, avatar and userToken, which getUserData already requires to be non-empty, so I can convert them without another null check.

The type needs some care. The validation treats the values as CharSequence, while init casts the three it uses to String. If I cast the new ones the same way, a user name that arrives as some other kind of text would make init throw where it succeeds today. Calling toString() on them avoids that, and a plain String comes through unchanged. I leave the three existing casts alone, so a wrongly typed id, phone number or person token still fails as it does now, and in the same order.

Filling more fields also makes an existing weakness worse. The comment on init promises that a failed call keeps the previous values, but the present lines assign mUserId before they cast phoneNum. Suppose user "42" is loaded and a later map has userId "43" with a phoneNum that is text but not a String: today mUserId becomes "43", the cast throws, and mMobile still belongs to "42". I therefore read all six values into locals first and assign afterwards, so in that case all the fields stay with "42". For an ordinary map with userId "42", userName "Ann", avatar "a.png" and userToken "ut", the present lines leave the last three null, and the new ones store "Ann", "a.png" and "ut" alongside the id.

Existing callers use the id, mobile number and person token, and HomePreferencesUtil builds its keys from the user id; those values are the same after a successful init. Probably nobody depends on the other three being null. A test should check that all six values are returned after a good map, that a user name supplied as a StringBuilder comes back as the equal String, that a second init replaces every value, and that a failing cast on phoneNum leaves the previous user's data whole.

@@ -1,8 +1,8 @@
 /*
- * Holds the logged-in user's id, phone number and person token in one shared instance. init asks
- * the router for a user-info map, getUserData rejects that map unless every field it checks is
- * non-empty, and the accepted values are then copied into the fields that the getters return.
- * Until init succeeds, the getters return null.
+ * Holds the logged-in user's id, phone number, person token, name, avatar and user token in one
+ * shared instance. init asks the router for a user-info map, getUserData rejects that map unless
+ * all six fields are non-empty, and the accepted values are then copied into the fields that the
+ * getters return. Until init succeeds, the getters return null.
  */
 package com.syvero.customhomepage;
 
@@ -23,15 +23,29 @@
     private String mUserToken;
 
     /**
-     * Any check failure in getUserData propagates as UserDataGetFailedException before a field is
-     * written, so a failed call keeps the previous values.
+     * Loads all six user values from the router. Any check failure in getUserData propagates as
+     * UserDataGetFailedException, and a value of the wrong type as ClassCastException, before a
+     * field is written, so a failed call keeps the previous values.
      */
     public void init() throws Exception {
         Map<String, Object> userdata = getUserData();
         if (userdata != null) {
-            mUserId = (String) userdata.get("userId");
-            mMobile = (String) userdata.get("phoneNum");
-            mPersonToken = (String) userdata.get("personToken");
+            // Read everything before the first assignment, so that a failing cast cannot leave the
+            // values of two users mixed.
+            String userId = (String) userdata.get("userId");
+            String mobile = (String) userdata.get("phoneNum");
+            String personToken = (String) userdata.get("personToken");
+            // getUserData accepts any non-empty CharSequence, so these are converted, not cast.
+            String userName = userdata.get("userName").toString();
+            String avatar = userdata.get("avatar").toString();
+            String userToken = userdata.get("userToken").toString();
+
+            mUserId = userId;
+            mMobile = mobile;
+            mPersonToken = personToken;
+            mUserName = userName;
+            mAvatar = avatar;
+            mUserToken = userToken;
         }
     }
 
